In a size chart column, a size whose measurement is missing or only whitespace shows as an empty cell, and shoppers cannot tell whether the data is absent or failed to load. Let the code that builds a column choose a short text, such as a dash, to appear in those value cells. Titles stay as they are, and columns that do not ask for this look the same as today.

The text of a value row comes from getCellText, which turns the adapter position into an index and assigns model.values.get(itemPosition) straight to cellText. Nothing looks at what came back, so a null, an empty string or a run of spaces goes on as it is and the cell looks empty. In a table of measurements that is ambiguous: the reader cannot distinguish a size with no figure from a chart that is broken. The adapter has no setting that lets a caller say what such a cell should show.

I want this to be opt-in. Callers configure each column after constructing it, through setters such as setMinWidth and setShowDivider, so one more setter fits how the class is used, and the constructor keeps its signature. The backing field starts as null, which means no replacement, so existing columns keep their present text. A built-in dash would be simpler, but it would change every chart at once and fix a symbol that the screen should choose. The new setter notifies in the same way as setShowDivider, so a column that is already attached picks up the text too.

The substitution belongs in the value branch of getCellText, right after the value is read. There it can never touch the title, whose text may legitimately be absent and which is no measurement. Filling the gaps in model.values instead would alter data that other parts of the screen probably share, and it could not be undone by setting the text back to null. The assignment stays inside the existing try, and a failed read still jumps to the catch before the check runs, so a failure is not presented as a missing measurement.

Take a column with the values "165", "" and null, which has an itemCount of 4. Position 2 gives 2 % 4 - 1, index 1, so today it yields "", and position 3 yields null. With "-" configured, both yield "-", while position 1 still yields "165". A value of two spaces also becomes "-", because the check trims before measuring the length. With nothing configured, all three positions return exactly what they return now. The trim covers ordinary spaces and control characters but not a full-width space, which I accept for now.

The replacement does not take part in sizing the column. Letting it widen the rows could put them out of step with the width the caller passes through setMinWidth, so the setter's comment asks for a short text. Tests should pin down the null, empty and spaces-only values with a text configured, a real value left alone, a blank title left alone, and the unconfigured case returning the raw value. One more should set the text and then set null, checking that the raw blank comes back.

@@ -39,6 +39,10 @@
      */
     private int itemCount = 0;
     private boolean showDivider;
+    /**
+     * Replaces blank values in the value rows; null means blank values are shown as they are.
+     */
+    private String emptyValueText;
 
     public SizeChartItemAdapter(Context context, SizeChartItemModel model) {
         super(context);
@@ -62,6 +66,20 @@
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in value rows whose value is null, empty or only whitespace. The title
+     * row is never affected. Pass null to show blank values as they are, which is the default.
+     * The text does not count towards the column width, so it should be short, such as "-".
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public boolean isTitlePosition(int position) {
@@ -163,6 +181,10 @@
                 // index is position - 1; with itemCount 4, position 2 reads values[1].
                 int itemPosition = position % itemCount - 1;
                 cellText = model.values.get(itemPosition);
+                // Only a value that was read and is blank is replaced; a failed read skips this.
+                if (emptyValueText != null && isBlankValue(cellText)) {
+                    cellText = emptyValueText;
+                }
             }
         } catch (Exception e) {
             // On failure the exception is logged and the initial cellText is returned; a null
